When a noble map response arrives, the contribution display of every matching seat is refreshed, even if the member already carries exactly the noble name in the response. For a screen that requests the map repeatedly, most of that redrawing probably achieves nothing. Let whoever creates the callback choose to refresh only the seats whose noble name really differs from the stored one. Names must still be stored in every case. Code that does not ask for this must behave as it does today.

The loop in onResponse takes each key and value of nobel_map and compares the key with the presenter's id and with the guest stage members. On a match it writes noble_name and calls updateContribution, for seat 0 in the presenter's case and for the guest's own seat when that seat is below 7. It never looks at the name that was there before. A response that repeats known names therefore triggers exactly as many refreshes as one that brings new names.

The comparison belongs in this callback, because this is where the old name is overwritten. Once noble_name has been assigned, updateContribution has no means of telling whether the value is new, since it receives only a seat number and a videoItems entry. I add a constructor parameter, onlyChanged, with a default of false. I do not make the comparison unconditional, because a caller may rely on the refresh for a first draw or to repaint something other than the name. SevensRoomFragment enqueues NobleMapCallback(this), and that call keeps compiling and keeps its full refresh.

The order of reading and writing needs care. A key can match both the presenter and a guest, and the two lookups might return the same object. If I compared each name just before its own assignment, the presenter branch would store the new name first, and the guest comparison would then find no difference and skip a refresh that is needed. I therefore work out both decisions at the top of each iteration, before either name is written. With onlyChanged false, the short-circuit means that the stored names are not read at all, and both decisions are simply true.

Take a guest in seat 3 whose noble_name is already "Duke", and a response that maps that guest's id to "Duke". Today the name is written again and updateContribution runs with 3 and videoItems["3"]. With onlyChanged true, the name is still written but that call does not happen. If the response says "King" instead, the values differ and seat 3 is refreshed as before. With the default, both responses refresh seat 3.

The other rules of the loop stay in place. A guest in seat 7 or higher gets the name and no refresh, whichever mode is chosen, because the seat check is combined with the new decision and not replaced by it. A member with no name stored yet counts as changed as soon as the response supplies one, so the first names to arrive are drawn. The mode judges the name alone: if the display shows other data that has moved on, such as a contribution figure, a caller who opts in has to refresh that separately. The parameter's documentation says so. The comments that call the presenter's refresh unconditional, or say that both updates always run, also have to be corrected.

A test should pin down four things. The default refreshes a seat whose name is unchanged. With onlyChanged true, an unchanged name produces no updateContribution call, while a different name produces one for the right seat. The name is stored in both modes. Finally, when one object is both presenter and guest and its name changes, both refreshes still run, provided that the guest seat is below 7.

@@ -1,7 +1,8 @@
 /*
  * Copies noble names from a nobel_map response, keyed by member id, onto the presenter and guest
  * stage members of the fragment's room. It then refreshes the contribution display for each
- * affected seat. A failed request is ignored.
+ * affected seat, or, if asked to, only for the seats whose noble name differs from the stored one.
+ * A failed request is ignored.
  */
 package com.daltavia.ui.live.audio.seven
 
@@ -16,31 +17,46 @@
 /**
  * 获取所以用户的贵族名称的map
  */
-class NobleMapCallback(private val fragment: SevensRoomFragment) : Callback<VideoRoomBaseExtendBean> {
+class NobleMapCallback(
+    private val fragment: SevensRoomFragment,
+    /**
+     * When true, a seat is refreshed only if its noble name differs from the stored one. The name
+     * is stored either way. Changes to other data of the seat do not cause a refresh.
+     */
+    private val onlyChanged: Boolean = false
+) : Callback<VideoRoomBaseExtendBean> {
     override fun onResponse(
         call: Call<VideoRoomBaseExtendBean>, response: Response<VideoRoomBaseExtendBean>) {
             if (!ActivityUtils.isContextValid(fragment.mContext)) return
             if (response.isSuccessful()) {
                 response.body()?.nobel_map?.let { map ->
                     for ((key, value) in map) {
-                        // The presenter is always refreshed as seat 0, using the videoItems entry
-                        // under key "0".
+                        // Decide both refreshes before any name is written: the presenter and the
+                        // guest found for a key may be the same object.
+                        val refreshPresenter = !onlyChanged ||
+                            fragment.room?.presenter?.noble_name != value
+                        val refreshGuest = !onlyChanged ||
+                            fragment.room?.getGuestStageMember(key)?.noble_name != value
+                        // The presenter is refreshed as seat 0, using the videoItems entry under
+                        // key "0".
                         if (fragment.room?.presenter?.id == key) {
                             fragment.room?.presenter?.noble_name = value
-                            fragment.updateContribution(
-                                0,
-                                fragment.videoItems["0"]
-                            )
+                            if (refreshPresenter) {
+                                fragment.updateContribution(
+                                    0,
+                                    fragment.videoItems["0"]
+                                )
+                            }
                         }
-                        // A key can match both the presenter and a guest. In that case both
-                        // updates run.
+                        // A key can match both the presenter and a guest. In that case both names
+                        // are written, and each refresh follows its own decision.
                         if (fragment.room?.getGuestStageMember(key) != null) {
                             fragment.room?.getGuestStageMember(key)?.noble_name = value
                             val seat = fragment.room!!.getStageMemberSeat(key)
                             // Only seats below 7 are refreshed; a higher seat still gets the name
                             // but no display update. For example, seat 3 is refreshed with
                             // videoItems["3"].
-                            if (seat < 7) {
+                            if (seat < 7 && refreshGuest) {
                                 fragment.updateContribution(
                                     seat,
                                     fragment.videoItems[seat.toString()]
